Building the share popup does more work than it needs to. Its title and description come from the config, and each goes through a full HTML parse in the constructor, even when the text is plain, empty or missing. That parse probably runs on the main thread just before the popup appears, so wasted time there delays the popup. Texts that contain nothing for the parser to act on should reach the screen without that cost. Texts with markup, entities or irregular whitespace must look exactly as they do today on every Android version.

The popup does its setup in the init block, so whatever that block costs is paid each time a popup is constructed. PixgramUtils constructs one from the top activity and a popup window, so this is probably main-thread work that sits directly between the decision to show the popup and its first frame. Within that block, the part I can make cheaper without touching the layout is the text. Both title and des are assigned from Html.fromHtml unconditionally, with a Build.VERSION check choosing between the two-argument and one-argument forms.

Html.fromHtml has no shortcut for simple input. It sets up a parser, runs the string through it as a document and collects the result in a spannable builder. When the config, the popup entry or the field is missing, the Elvis operator supplies an empty string, and that empty string goes through the same machinery to yield empty text. So the worst ratio of work to result is the case with nothing to show, and it happens twice per popup, once for each view.

The fix I want is a cheap scan ahead of the parse. If the scan finds nothing the parser would act on, the string itself becomes the text; otherwise the string goes to Html.fromHtml exactly as now, with the same version check and the same FROM_HTML_MODE_COMPACT flag. I considered remembering parsed results between popups, but that needs a rule for when the config changes, and it still pays for the first popup, which is the one a user is most likely to meet. Moving the parse to a background thread would let the popup appear with blank text and then change size, since the content is laid out with wrap content. A linear pass over a short string has neither problem.

The scan has to be stricter than looking for an angle bracket. An ampersand may start an entity. The converter also normalises whitespace: it drops leading spaces and folds runs of spaces and newlines into one. Control characters, including the range from 0x80 to 0x9F, can be dropped or remapped by the parser, and a leading byte order mark can be swallowed. I therefore send a text to the parser if it holds a less-than sign, an ampersand, a byte order mark or any ISO control character, which covers newlines and tabs, or if a space stands first, last or next to another space. A trailing space probably survives the parse anyway, but sending it there costs little and spares me from depending on it.

Take a title of "Invite friends". Today it is parsed and comes back as a Spanned holding the same fourteen characters and no styling. With the scan, the single inner space is accepted, no other character triggers, and the string is set directly. For "Share <b>now</b>" the scan stops at the first less-than sign and the parser produces "Share now" with the last word bold, as it does now. For "A  B" with two spaces, the second space triggers the parse, so the result is still "A B" with one space; a check for markup alone would have shown both.

Null becomes an empty string before the scan, and the loop over an empty string never runs. The final condition must not mistake that for a trailing space, because the flag starts out true in order to catch a leading one. Testing that the text is not empty as well keeps the empty case on the fast path.

With one helper serving both fields, the version check lives in one place instead of being written out for title and body separately. I also read the invitationPopup entry once and take both fields from it. That saves a small lookup, and it means the title and body always come from the same read of the config. The comment about API 24 belongs with the version check, so it moves into the helper, and the header comment should say that the parse now happens only when the text needs it.

One difference remains for anyone who inspects the views: for plain texts, the TextView is given a String where it used to be given a Spanned without spans. The characters are the same, and it is unlikely that any code casts the text of these two views, though a quick search is worthwhile.

A test should compare the characters shown with the string form of Html.fromHtml over a table of inputs: missing, empty, plain, Chinese text, emoji, an entity such as &amp;, a tag, a newline, a tab, and leading, doubled and trailing spaces. For tagged input it should also check that the spans are still there. It needs a device or an environment with the real Html class, since a stubbed one would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Popup inviting the user to share a download link to WeChat. It inflates pop_view_share_wechat
- * and fills the title and description with HTML from the invitationPopup entry of ConfigManager's
- * config. A tap on share_wechat either shows the forbidden-share toast or logs an analytics event.
+ * and fills the title and description from the invitationPopup entry of ConfigManager's config,
+ * parsing a text as HTML only when it holds something for the parser to act on.
+ * A tap on share_wechat either shows the forbidden-share toast or logs an analytics event.
  * It then builds link share params, hands them to ShareContentFactory for platform 1 and dismisses
  * the popup. Sliding in and out is inherited from TopPopView.
  */
@@ -37,21 +38,14 @@
         setBackgroundDrawable(null)
         addView(view, lp)
 
+        // A missing config, popup, title or body gives empty text.
+        val popup = ConfigManager.getInstance(context).configInfo?.invitationPopup
+
         val title = findViewById<TextView>(R.id.title)
-        // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument form; a
-        // missing config, popup or title gives empty text.
-        title.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(ConfigManager.getInstance(context).configInfo?.invitationPopup?.title ?: "", Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(ConfigManager.getInstance(context).configInfo?.invitationPopup?.title ?: "")
-        }
+        title.text = popupText(popup?.title)
 
         val des = findViewById<TextView>(R.id.des)
-        des.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(ConfigManager.getInstance(context).configInfo?.invitationPopup?.body ?: "", Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(ConfigManager.getInstance(context).configInfo?.invitationPopup?.body ?: "")
-        }
+        des.text = popupText(popup?.body)
 
         val shareBtn = findViewById<LinearLayout>(R.id.share_wechat)
         shareBtn.setOnClickListener {
@@ -77,4 +71,39 @@
             }
         }
     }
+
+    // Html.fromHtml runs a full parse even for plain or empty text, so such text skips it.
+    private fun popupText(source: String?): CharSequence {
+        val text = source ?: ""
+        if (!needsHtmlParsing(text)) {
+            return text
+        }
+        // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(text)
+        }
+    }
+
+    // True when the parser might change the text: markup, entities, control characters, a byte
+    // order mark, or spaces that it may trim or collapse.
+    private fun needsHtmlParsing(text: String): Boolean {
+        // Starts as true so that a leading space counts as one to trim.
+        var afterSpace = true
+        for (c in text) {
+            if (c == ' ') {
+                if (afterSpace) {
+                    return true
+                }
+                afterSpace = true
+            } else {
+                if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) {
+                    return true
+                }
+                afterSpace = false
+            }
+        }
+        return text.isNotEmpty() && afterSpace
+    }
 }
